The apply button on the ad details screen always waits a fixed half second after it is asked to appear, then slides in with an animation. Screens that want the button right away, or without motion (for instance when animations are turned down, or in UI tests that should not wait on timing), have no way to change this. Make the reveal delay and the use of the animation adjustable per button. Default behaviour must stay exactly as it is today, and the "not yet shown or pending" check must stay correct in every combination.

Today showApplyButton sets pendingShow to true and posts a Runnable with a hard-coded 500L delay. When that Runnable runs, it calls AnimationHelper.animateIn with a listener. The listener's onAnimationStart makes the view VISIBLE, and its onAnimationEnd clears pendingShow. isApplyButtonEnabled returns !isShown() && !pendingShow, so it reports false from the moment showApplyButton is called. Both the wait and the animation are fixed. A caller cannot shorten the wait, and cannot skip the animation, short of subclassing and overriding the whole method.

I want two knobs on the view itself. One is a delay in milliseconds, with the current 500 as the default. The other is a flag that decides whether the reveal is animated, true by default. I put the default delay in a public constant so callers can restore it without repeating the magic number. The 500L literal then disappears from the postDelayed call.

I could have read these from an XML attribute in the constructor. That would need a styleable resource defined outside this class, so I keep to plain public setters. The presenter could also have decided the timing. But the presenter only talks to the view through ApplyButtonView, and changing that interface would ripple into every implementation. Timing and animation are purely a view concern, so setters on the view are the narrow place for them.

The animated path stays as it is. The non-animated path is new. When the posted Runnable runs with animation off, it sets the view VISIBLE and clears pendingShow straight away, then returns without touching AnimationHelper. That keeps the invariant behind isApplyButtonEnabled. pendingShow is true from the call until the button is actually revealed, and after that isShown() takes over.

Timing of the settings matters. The delay is necessarily fixed at call time, because postDelayed takes it as an argument. If the Runnable read the animation flag when it runs, a change made during the wait would apply to one setting and not the other. So I copy the flag into a final local when showApplyButton is called, and the Runnable uses that copy. The setter documentation says that changes take effect on the next call to showApplyButton, and that a show already scheduled keeps what it had.

Zero is a valid delay. postDelayed with 0 still goes through the message queue, so the reveal happens on the next pass of the main looper rather than synchronously. Until then pendingShow keeps isApplyButtonEnabled false, so the check never briefly reports true. A negative delay has no sensible meaning, so setShowDelay rejects it with an IllegalArgumentException that includes the value.

Field order needs care. Field initializers run in textual order after super(), and presenter is initialized by calling getPresenter() before the constructor body. I declare the new fields next to pendingShow, above adSettings and presenter. Their defaults are therefore already in place if getPresenter, or anything it triggers, ends up calling showApplyButton during construction.

Several comments become false and need fixing. The pendingShow javadoc talks about "the 500 ms delay and the animation itself". The showApplyButton javadoc says "after a 500 ms delay". The timeline comment inside the method names 500 ms twice. The trailing "500 milliseconds delay" comment goes away with the literal. I rewrite these to refer to the configurable delay and to cover both the animated and the immediate paths. The comment in isApplyButtonEnabled about "during the delay, during the animation, or once shown" still holds, since the animation phase simply does not happen when it is turned off.

Two examples. With the defaults, showApplyButton sets pendingShow to true and posts with showDelayMillis of 500. After 500 ms animateIn starts, the view turns VISIBLE, and pendingShow clears when the animation ends. That is the same as today, and isApplyButtonEnabled is false throughout. With setShowDelay(0) and setShowAnimated(false), the same call sets pendingShow to true and posts with delay 0. On the next looper pass the view becomes VISIBLE and pendingShow becomes false. From then on isApplyButtonEnabled is false because isShown() is true, assuming no hidden ancestor. setShowDelay(-1) throws before anything else changes.

A test should pin down several things. The default path still waits 500 ms and animates. With animation off, the view ends up VISIBLE and pendingShow is cleared without AnimationHelper being involved. isApplyButtonEnabled stays false from the call onward in both modes. Changing either setting after showApplyButton does not alter the show already scheduled. A negative delay is rejected.

@@ -37,13 +37,27 @@
 
 public class AdDetailsBottomButton extends CardView implements ApplyButtonPresenter.ApplyButtonView {
 
+    /**
+     * Delay, in milliseconds, that showApplyButton waits before revealing the button by default.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+
     protected FrameLayout buttonLayout;
     protected TextView buttonText;
     /**
-     * True from the call to showApplyButton until its animation ends, covering both the 500 ms
-     * delay and the animation itself; while it is set, isApplyButtonEnabled returns false.
+     * True from the call to showApplyButton until the button is revealed, covering both the show
+     * delay and, when animated, the animation itself; while it is set, isApplyButtonEnabled
+     * returns false.
      */
     private boolean pendingShow = false;
+    /**
+     * Delay, in milliseconds, before showApplyButton reveals the button.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    /**
+     * Whether showApplyButton reveals the button with the animation or makes it visible at once.
+     */
+    private boolean showAnimated = true;
     protected AdSettings adSettings = AppConfig.getInstance().createPerformanceHandler();
     /**
      * Field initializers run after super() but before the constructor body. getPresenter therefore
@@ -90,6 +104,28 @@
     }
 
     /**
+     * Sets the delay before showApplyButton reveals the button. Takes effect on the next call to
+     * showApplyButton; a show that is already scheduled keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets whether showApplyButton animates the button in or makes it visible without animation.
+     * Takes effect on the next call to showApplyButton; a show that is already scheduled keeps
+     * its setting.
+     */
+    public void setShowAnimated(boolean animated) {
+        showAnimated = animated;
+    }
+
+    /**
      * Binds the apply button to the ad of the sticky event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -172,17 +208,24 @@
     }
 
     /**
-     * Shows the button with an animation after a 500 ms delay.
+     * Shows the button after the show delay, with an animation unless animation is turned off.
      */
     @Override
     public void showApplyButton() {
-        pendingShow = true; // pending until the show animation has ended
-        // Timeline: at 0 ms the flag is set; at 500 ms the animation starts and onAnimationStart
-        // makes the view VISIBLE; when the animation ends, the flag clears. Between 0 and 500 ms
-        // isShown is still false, so pendingShow alone keeps isApplyButtonEnabled false.
+        pendingShow = true; // pending until the button has been revealed
+        final boolean animated = showAnimated;
+        // Timeline: at 0 ms the flag is set; after showDelayMillis the button is revealed. When
+        // animated, onAnimationStart makes the view VISIBLE and the flag clears when the animation
+        // ends; otherwise the view becomes VISIBLE and the flag clears at once. Until the view is
+        // VISIBLE isShown is still false, so pendingShow alone keeps isApplyButtonEnabled false.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!animated) {
+                    setVisibility(View.VISIBLE);
+                    pendingShow = false;
+                    return;
+                }
                 AnimationHelper.animateIn(0.75f, 0f, AdDetailsBottomButton.this, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -203,7 +246,7 @@
                     }
                 });
             }
-        }, 500L); // 500 milliseconds delay
+        }, showDelayMillis);
     }
 
     @Override
